Sending the client log can hang forever. The external client logger is started and we wait for it to exit, but nothing reads what it prints. If it prints more than the pipe holds, it stalls on its next write, and the request that started it never returns. The wait must end whenever the logger is able to finish, however much it prints. Its normal output should go to our log at debug level and its error output as warnings. Output left open after the logger exits may delay us only for a short, limited time. Exit code handling stays as it is.

The present code starts the external program with runtime.exec(command) and goes straight to process.waitFor(). Between those two calls nothing touches the process's output. The child writes its standard output and its error output into two pipes whose reading ends belong to us, and we never read from either one.

A pipe has a limited capacity, and the documentation of Process warns about exactly this case. When the pipe is full, the child's next write blocks until somebody reads. Here the only thread that could read is sitting in waitFor(), waiting for the child to exit. The child waits for us and we wait for the child, so neither moves again.

The consequences reach past this method. One caller is a servlet that passes a user id, and another is a synchronise action that passes a user object, so the blocked thread is probably a request thread of the web server. Each further attempt for a talkative logger would tie up one more thread and leave one more stalled process behind. No exception is raised, so the log shows nothing beyond the start of the command.

Take a concrete case and assume a pipe that holds 4096 bytes. Suppose the logger prints 200 lines of 100 characters to standard output and then exits with 0. Under the present lines it stalls after roughly 40 lines, waitFor() never returns, and exitVal is never assigned. With the output being read, all 200 lines are taken as they arrive, the process exits, exitVal becomes 0 and the check that follows passes.

The opposite case should barely change. If the logger prints nothing and exits with 0, waitFor() returns 0 today. Afterwards both reading threads meet the end of their stream at once, the two joins return immediately, and exitVal is still 0. A logger that writes one short line to its error output and exits with 2 also gives 2 both before and after. The difference is that the line now appears in the log as a warning, where today it is lost.

The reading has to run while the process runs, which means it cannot simply come after waitFor(). Reading both streams one after the other in the calling thread is not enough either. While I wait for the end of standard output, the error pipe can fill up, and the same deadlock is back through the other stream. So each stream gets its own thread, both are started directly after exec, and only then does the caller wait.

ProcessBuilder with a merged error stream would need only one reader. I prefer to keep the existing Runtime call because the command is already built for it, and because keeping the streams apart lets me log them at different levels. Normal output is routine detail and belongs at debug, next to the message about executing the command. Error output is what somebody looks for when a run goes wrong, so it goes out as a warning.

Throwing the output away would also cure the hang, but the lines are in hand anyway and they are probably the only explanation the external program ever gives. I log them one at a time and do not collect them, so memory use does not grow with the number of lines. A single enormous line without a break would still be held whole, which I accept for a program of this kind.

After the process has exited, its last lines may still be in the pipe. I therefore join the two threads before going on, so that the output normally lands in the log ahead of whatever the exit code leads to. That join must not be open-ended. If the logger leaves behind a process of its own that inherited the output handles, the stream stays open although the logger is gone. Today waitFor() returns in that situation, and an unlimited join would turn a working case into a new hang.

For that reason each join waits at most 5000 milliseconds. In the worst case, with both streams still open, the caller is delayed by about ten seconds, gets a warning for each stream and carries on with the same exit code. The threads themselves are daemon threads, so a reader stuck on such a stream cannot keep the server from shutting down.

Failures while reading should not decide the outcome of the run. If readLine throws an IOException, the reader logs a warning, closes its stream and ends. The exit code remains the only thing that says whether the logger succeeded, as it is now. Closing in a finally block also matters for the process, because a closed reading end makes further writes fail, whereas an open pipe that nobody reads would make them block.

Interruption keeps its present shape. waitFor() can already throw InterruptedException, and the method declares Exception, so an interrupt during one of the joins leaves by the same route. If the interrupt comes during waitFor(), the readers simply go on until the streams end, which means that a logger still running in the background is not stalled by us. I do not kill the process in that case, since that would be a separate decision about its behaviour.

The signatures of both sendClientLog methods stay the same, so callers need no change. The opening comment of the file describes what running the logger involves, so it should also say what happens to the printed output. The comment at the wait should explain why the readers come first, because someone tidying up later could easily take them for mere logging and move them below the wait.

A test should use a small child program in place of the real logger. It should print far more than a pipe holds to standard output, then the same to error output, and then to both alternately, and the call must get past the wait each time under a test timeout. A silent child and a child with a non-zero exit code should confirm that the exit code still comes through unchanged. One more case should leave a grandchild holding the output open, and check that the caller continues after the limited wait. Since the path of the executable comes from VidaConfig, it still has to be checked how easily a test can point it elsewhere.

@@ -2,6 +2,8 @@
  * Runs an external client logger for a user, then sends every client log entry not yet sent to the
  * DASIG service and marks each one as sent. After that it records the time of the last client log
  * in the cached server consistency data. The DASIG address is rebuilt for each entry by dasigUrl.
+ * While the client logger runs, everything it prints is read and written to the log, because it
+ * would stall on a full pipe otherwise.
  * This helper is also used by GeneralDiagnosisDataHelper. A lookup by user id wraps the main
  * method and adds the id to the failure message.
  */
@@ -18,6 +20,10 @@
 import com.melbevan.vcc.vida.bl.util.ProxyUtils;
 import com.melbevan.vcc.vida.data.webservices.dasig.impl.SendLogs;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -45,6 +51,12 @@
 	 */
 	private static Logger log = Logger.getLogger(ClientLogHelper.clientLogHelperClass!=null?ClientLogHelper.clientLogHelperClass:(ClientLogHelper.clientLogHelperClass=classForName("com.melbevan.vcc.vida.access.web.logger.ClientLogHelper")));
 	static Class clientLogHelperClass;
+
+	/**
+	 * How long to wait, in milliseconds and for each stream, for the rest of the output of a
+	 * client logger that has already exited.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 	
 	/**
 	 * The address of the DASIG service: on an AIOC server it goes through the proxy with the user id.
@@ -61,6 +73,20 @@
 		return dasigUrl;
 	}
 
+	/**
+	 * Starts a thread that reads one output stream of the client logger until the stream ends.
+	 */
+	private static Thread startOutputReader(InputStream stream, boolean errorOutput)
+	{
+		String name = errorOutput ? "ClientLogger-stderr" : "ClientLogger-stdout";
+		Thread reader = new Thread(new OutputReader(stream, errorOutput), name);
+
+		// A stream that never ends must not keep the server from shutting down.
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
 	public static void sendClientLog(UserVO userVO) throws Exception
 	{
 		// A null user is reported as not found, and the String overload adds the id to that
@@ -79,8 +105,17 @@
 		// contains spaces.
 		Process process = runtime.exec(command);
 
+		// Both streams have to be read while the logger runs, each by its own thread. Otherwise the
+		// logger blocks as soon as one of the pipes is full, and waitFor never returns.
+		Thread outputReader = startOutputReader(process.getInputStream(), false);
+		Thread errorReader = startOutputReader(process.getErrorStream(), true);
+
 		// Blocks until the logger exits; only exit code 0 lets the unsent entries be read.
 		int exitVal = process.waitFor();
+
+		// Lets the last lines reach the log before the exit code is handled.
+		finishOutputReader(outputReader);
+		finishOutputReader(errorReader);
 
 		if(exitVal==0)
 		{
@@ -140,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Waits for a reader to reach the end of its stream, but only for a limited time: a process
+	 * started by the client logger can keep the stream open after the logger itself has exited.
+	 */
+	private static void finishOutputReader(Thread reader) throws InterruptedException
+	{
+		reader.join(OUTPUT_WAIT_MILLIS);
+		if(reader.isAlive())
+		{
+			log.warn(reader.getName() + " is still open after the exit of ClientLogger, not waiting any longer");
+		}
+	}
+
 	public static void sendClientLog(String userId) throws Exception
 	{
 		try
@@ -159,4 +207,57 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads one output stream of the client logger line by line and writes the lines to the log:
+	 * normal output as debug, error output as warnings.
+	 */
+	private static class OutputReader implements Runnable
+	{
+		private final InputStream stream;
+		private final boolean errorOutput;
+
+		OutputReader(InputStream stream, boolean errorOutput)
+		{
+			this.stream = stream;
+			this.errorOutput = errorOutput;
+		}
+
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try
+			{
+				String line = reader.readLine();
+				while(line!=null)
+				{
+					if(errorOutput)
+					{
+						log.warn("ClientLogger: " + line);
+					}
+					else
+					{
+						log.debug("ClientLogger: " + line);
+					}
+					line = reader.readLine();
+				}
+			}
+			catch (IOException e)
+			{
+				// Only the output is lost; the exit code still tells whether the logger succeeded.
+				log.warn("Unable to read the output of ClientLogger: " + e.getMessage());
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					log.debug("Unable to close the output of ClientLogger: " + e.getMessage());
+				}
+			}
+		}
+	}
 }
